Moving a device to another room or position means assigning id_room, td_x and td_y directly, and nothing then tells the account that its pages changed. Callers need one way to place a device that bumps the page version only when the placement actually changes.

Today the placement of a device is three bare public fields: id_room, td_x and td_y. Callers write them directly. For example, the HTTP handler sets td_x and td_y from request parameters. The class already has the means to report a view change, since updateVersion(false) goes to account.updatePageVersion(). But a plain field assignment never reaches it, so clients that poll the page version cannot notice that a device moved unless each caller remembers to call it.

I want one method, setPlacement(id_room, td_x, td_y), that sets all three values and then calls updateVersion(false). I use the page version rather than the structural one. Moving a device does not change which devices or sensors exist, only where they are shown, and updateVersion(false) raises only view_version. The method compares the new values with the current ones first and returns false without touching any version when they are equal. Repeated saves of an unchanged form then do not force every viewer to reload. It returns true when something changed, so a caller can decide whether to persist.

I keep the fields public and leave every existing assignment alone. The loader's setJSONObj must still fill them without raising versions, and AccountBase resets id_room to 0 on its own path. A short comment on the fields points to the new method, so new code has an obvious route. The method relies on account being set, as updateVersion already does.

Take a device in room 2 at (10, 20). Assigning the fields as now, a move to room 3 leaves the page version as it was. With setPlacement(3, 10, 20) the fields become 3, 10, 20, view_version goes up once and the call returns true. Calling setPlacement(2, 10, 20) on the original device returns false and changes neither the fields nor any version. A test should pin down both cases and check that the structural version does not move.

@@ -26,6 +26,10 @@
 	public String device_name = "";
 	public String device_desc = "";
 	public String config_file = "";
+	/**
+	 * Room and position of the device on its page. Use setPlacement to change them so that the
+	 * account's page version follows; direct assignment raises no version.
+	 */
 	public int id_room;
 	public int td_x;
 	public int td_y;
@@ -118,4 +122,18 @@
 	public void updatePageVersion() {
 		account.updatePageVersion();
 	}
+
+	/**
+	 * Puts the device into a room at the given position on the page. Returns false and leaves the
+	 * versions alone when nothing changes; otherwise raises only the page version.
+	 */
+	public boolean setPlacement(int id_room, int td_x, int td_y) {
+		if (this.id_room == id_room && this.td_x == td_x && this.td_y == td_y)
+			return false;
+		this.id_room = id_room;
+		this.td_x = td_x;
+		this.td_y = td_y;
+		updateVersion(false);
+		return true;
+	}
 }
